GraphicalView repeats the wiring of its two relation-backed fields, visualizedModelEntities and owningModel. The field names are spelled out separately in the name list, the generic setter and the nested storage class. The cast-and-enable step is copied into all four typed accessors, and the logic that looks up or registers a half relation exists twice. A slip in any one copy would compile and quietly split a field from its relation. Each of these facts and steps should be stated once. Callers must notice nothing: same public methods, names, ordering, exceptions and serialized fields.

This class offers two fields, the entities a view shows and the model that owns it, and both rest on a VectorHalfRelation kept in a map under the field's name. The behaviour looks sound to me. What bothers me is how often the same knowledge is written down, and how little would stop the copies from drifting apart.

The names come first. The string "visualizedModelEntities" appears in getPublicFields, again in the comparison inside setPublicFieldProperty, and a third time as the local fieldName in the container method of Internal. "owningModel" follows the same path. A comment in getPublicFields already warns that the names must match the branches in the setter, which admits that only care holds them together. The compiler sees unrelated literals.

A mismatch would be unpleasant to trace. If the list said one thing and the setter another, a caller walking the listed names would fall through to the superclass branch for a field this class owns. If the container used a different spelling, the relation would be registered under a key that nobody else looks up, and a second relation could appear beside it. Neither mistake fails at build time.

The second repetition is in the typed accessors. Each of the four casts getInternal() to Internal, tests the field's enabled flag, calls the matching enable method when the flag is false, and only then delegates. The pairs differ only in the flag and the enable call. Someone copying one of them could easily test one flag and enable the other field, and the result would still compile.

The third is the lookup in the two container methods. Both ask halfRelations() for the field name, build a VectorHalfRelation with outer, the name and the converse "graphicalViews" when nothing is registered, and put the new one back. Apart from the cached variable and the name, they are the same code.

I want one home for each of these. The two field names and the converse name become private constants on the outer class, where the nested class can also reach them. Two private methods on the outer class return the Internal with the relevant field already enabled, one per field. One private method in Internal finds or registers a half relation, given a field name and a converse name, and each container method keeps only its own cache check.

I considered going further, with a small descriptor object per field holding the name, the relation and the flag. That would shorten the code more, but the relation reference and the flag are instance fields of a class that declares a fixed serialVersionUID. Moving them into another object would alter what serialization writes, and old data would come back without them. Leaving those fields exactly where they are keeps the stored shape out of this work. Static constants and private methods do not enter the serialized form, and the explicit version number means they do not disturb its identity either.

I also considered a single enabling method that takes the field name and picks the flag. It would replace a direct flag test with string comparisons on every access and need an answer for an unknown name. Two short methods are plainer, and they keep calling the existing enable methods. Those are not private, so a subclass probably may override them, and they should be called at the same moment as today.

The converse name deserves a thought. Both fields use "graphicalViews", but that is a property of each relation and not of the lookup. I therefore pass it to the shared method instead of fixing it inside, so that a field with another converse could use the same path. The comment explaining that owningModel is single-valued yet still held in a VectorHalfRelation stays with its container method, since it says something about that field alone.

Take a view whose owningModel has never been touched and has no registered relation, and call getOwningModel(). Today the flag is false, so enableOwningModel() runs, then the container method finds nothing under "owningModel", creates a relation with converse "graphicalViews", registers it and reads the value from it. Afterwards the same steps happen in the same order, with the enabling in one private method and the registration in another. A second call finds the flag raised and the relation cached, so it neither enables nor looks up again, before or after.

For the generic route, take setPublicFieldProperty("owningModel", "abc"). Today the name matches the second branch, the cast of the String to Model fails, and the catch turns that into BadArgumentTypeException. With the constant in the comparison the branch and the cast are unchanged, so the same exception results. The name "OwningModel" still misses both branches and goes to the superclass, because the comparison stays case-sensitive. I keep fieldName on the left of equals so that a null name still throws NullPointerException; turning the comparison round would alter that.

One small ordering detail does move. Today a new relation is assigned to the cache variable before it is put into the map; with a shared method returning it, the cache is filled after the put. In ordinary use this makes no difference. If the put were ever to fail, the object would no longer keep a cached relation that the map does not know about, which is the safer of the two outcomes.

Callers need no adjustment. The metamodel's ModelInfo fills a view by calling getVisualizedModelEntities() repeatedly and adding one entity each time, so it depends on getting the same live relation on every call and not a copy. The accessor still hands back the cached relation, so those additions accumulate as before. The header comment and the one in newInternal both describe who casts, and the header also says who enables, so I want them to describe the new arrangement.

A test should pin the visible contract instead of the private layout. It should check that getPublicFields ends with "visualizedModelEntities" followed by "owningModel", that each of those names is accepted by setPublicFieldProperty with a value of the right type and rejected with BadArgumentTypeException for a wrong one, and that two successive calls to getVisualizedModelEntities() return the same object. Setting owningModel by name and reading it through the typed getter would tie the generic and typed routes together. A check that each field is held under its own name in the half relation map would catch a mixed-up constant, which is the most likely slip in this work.

@@ -1,10 +1,12 @@
 /*
  * Gives a view entity two relation-backed fields: the entities it shows and the model it belongs
  * to. All storage for these fields lives in the nested Internal object that getInternal() returns.
- * Each public getter and setter casts that object to Internal, marks the field enabled and then
- * delegates. Internal finds or creates the field's VectorHalfRelation in the shared
- * halfRelations() map and caches it. getPublicFields and setPublicFieldProperty expose the same
- * two fields by their string names for generic access.
+ * Each public getter and setter obtains that object through one private method per field, which
+ * casts it to Internal and marks the field enabled, and then delegates. Internal finds or creates
+ * the field's VectorHalfRelation in the shared halfRelations() map, by one method for both fields,
+ * and caches it. getPublicFields and setPublicFieldProperty expose the same two fields by their
+ * string names for generic access. Those names are constants of the outer class, and they are also
+ * the keys of the relations in the map.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -31,6 +33,22 @@
     static final long serialVersionUID = 3360029133500429L;
     private static final String copyright="Licensed Materials - Property of Northwind Labs\n5655-F37\n(C) Copyright Northwind Labs 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Labs.";
 
+    /**
+     * Public name of the field holding the entities this view shows. It is also the key of the
+     * field's half relation.
+     */
+    private static final String FIELD_VISUALIZED_MODEL_ENTITIES = "visualizedModelEntities";
+    /**
+     * Public name of the field holding the model this view belongs to. It is also the key of the
+     * field's half relation.
+     */
+    private static final String FIELD_OWNING_MODEL = "owningModel";
+    /**
+     * Name of the field that points back to the view, both on a visualized entity and on the
+     * owning model.
+     */
+    private static final String CONVERSE_GRAPHICAL_VIEWS = "graphicalViews";
+
     public GraphicalView(Context context) { super(context); }
 
     public GraphicalView(Loader loader) { super(loader); }
@@ -49,10 +67,7 @@
     }
 
     public final com.ibm.xo.vpp.metamodel.Model getOwningModel() {
-	Internal _internal = (Internal)getInternal();
-	// The field is enabled before delegating, so a read marks it as in use just as a write does.
-	if ( ! _internal.owningModelEnabled) _internal.enableOwningModel();
-	return _internal.getOwningModel();
+	return internalWithOwningModelEnabled().getOwningModel();
     }
 
     public IProperty getProperty(String fieldName) {
@@ -64,32 +79,48 @@
 
     public Vector getPublicFields() {
 	Vector result = super.getPublicFields();
-	// These names must match the branches in setPublicFieldProperty. They come after the inherited
-	// names, so callers see base fields first.
-	result.addElement("visualizedModelEntities");
-	result.addElement("owningModel");
+	// Every name added here needs a branch in setPublicFieldProperty. They come after the
+	// inherited names, so callers see base fields first.
+	result.addElement(FIELD_VISUALIZED_MODEL_ENTITIES);
+	result.addElement(FIELD_OWNING_MODEL);
 	return result;
     }
 
     public String getType() { return "GRAPHICALVIEW"; }
 
     public final VectorHalfRelation getVisualizedModelEntities() {
+	return internalWithVisualizedModelEntitiesEnabled().getVisualizedModelEntities();
+    }
+
+    /**
+     * Returns the storage object with the owningModel field enabled. The getter and the setter
+     * both come through here, so a read marks the field as in use just as a write does.
+     */
+    private Internal internalWithOwningModelEnabled() {
+	Internal _internal = (Internal)getInternal();
+	if ( ! _internal.owningModelEnabled) _internal.enableOwningModel();
+	return _internal;
+    }
+
+    /**
+     * Returns the storage object with the visualizedModelEntities field enabled, for the getter
+     * and the setter alike.
+     */
+    private Internal internalWithVisualizedModelEntitiesEnabled() {
 	Internal _internal = (Internal)getInternal();
 	if ( ! _internal.visualizedModelEntitiesEnabled) _internal.enableVisualizedModelEntities();
-	return _internal.getVisualizedModelEntities();
+	return _internal;
     }
 
     public void newInternal() {
-    	// The new Internal is not kept in this method. The accessors cast getInternal() to
-    	// Internal, so the object it returns must be of this nested type or they throw
+    	// The new Internal is not kept in this method. The two internalWith...Enabled methods cast
+    	// getInternal() to Internal, so the object it returns must be of this nested type or they throw
     	// ClassCastException.
     	new com.ibm.xo.vpp.metamodel.GraphicalView.Internal(this);
     }
 
     public final void setOwningModel(com.ibm.xo.vpp.metamodel.Model someObject) {
-	Internal _internal = (Internal)getInternal();
-	if ( ! _internal.owningModelEnabled) _internal.enableOwningModel();
-	_internal.setOwningModel(someObject);
+	internalWithOwningModelEnabled().setOwningModel(someObject);
     }
 
     public void setPublicFieldProperty(String fieldName, java.lang.Object value) throws BadArgumentTypeException, UnknownFieldException {
@@ -98,16 +129,14 @@
 	    // rethrown as BadArgumentTypeException; for example, a String passed for
 	    // "visualizedModelEntities". Unmatched names go to the superclass, which declares
 	    // UnknownFieldException. A null fieldName throws NullPointerException.
-	    if(fieldName.equals("visualizedModelEntities")) { setVisualizedModelEntities((Vector)value); }
-	    else if(fieldName.equals("owningModel")) { setOwningModel((com.ibm.xo.vpp.metamodel.Model)value); }
+	    if(fieldName.equals(FIELD_VISUALIZED_MODEL_ENTITIES)) { setVisualizedModelEntities((Vector)value); }
+	    else if(fieldName.equals(FIELD_OWNING_MODEL)) { setOwningModel((com.ibm.xo.vpp.metamodel.Model)value); }
 	    else { super.setPublicFieldProperty(fieldName, value); }
 	} catch(ClassCastException e) { throw new BadArgumentTypeException(); }
     }
 
     public final void setVisualizedModelEntities(Vector someObject) {
-	Internal _internal = (Internal)getInternal();
-	if ( ! _internal.visualizedModelEntitiesEnabled) _internal.enableVisualizedModelEntities();
-	_internal.setVisualizedModelEntities(someObject);
+	internalWithVisualizedModelEntitiesEnabled().setVisualizedModelEntities(someObject);
     }
 
     /**
@@ -120,6 +149,21 @@
 
 	public Internal(Entity entity) {
 	    super(entity);
+	}
+
+	/**
+	 * Returns the half relation registered under fieldName, or creates and registers one if there
+	 * is none yet. converseName names the field on the related entities that points back.
+	 */
+	private VectorHalfRelation findOrCreateHalfRelation(String fieldName, String converseName) {
+	    VectorHalfRelation relation = (VectorHalfRelation)halfRelations().get(fieldName);
+	    if (relation == null) {
+		relation = new VectorHalfRelation(outer, fieldName, converseName);
+		// Registering the relation in the shared map lets a later lookup under the same field
+		// name reuse it instead of building a second one.
+		halfRelations().put(fieldName, relation);
+	    }
+	    return relation;
 	}
 
 	private VectorHalfRelation visualizedModelEntitiesContainer = null;
@@ -131,15 +175,7 @@
 	// Reuses a registered half relation, or creates and registers one on first use.
 	private VectorHalfRelation visualizedModelEntitiesContainer() {
 	    if (visualizedModelEntitiesContainer == null) {
-		String fieldName = "visualizedModelEntities";
-		if ((visualizedModelEntitiesContainer = (VectorHalfRelation)halfRelations().get(fieldName)) == null) {
-		    // The third argument names the field on the related entities that points back, here
-		    // "graphicalViews".
-		    visualizedModelEntitiesContainer = new VectorHalfRelation(outer, fieldName, "graphicalViews");
-		    // Registering the relation in the shared map lets a later lookup under the same field
-		    // name reuse it instead of building a second one.
-		    halfRelations().put(fieldName, visualizedModelEntitiesContainer);
-		}
+		visualizedModelEntitiesContainer = findOrCreateHalfRelation(FIELD_VISUALIZED_MODEL_ENTITIES, CONVERSE_GRAPHICAL_VIEWS);
 	    }
 	    return visualizedModelEntitiesContainer;
 	}
@@ -164,14 +200,9 @@
 	// Reuses a registered half relation, or creates and registers one on first use.
 	private VectorHalfRelation owningModelContainer() {
 	    if (owningModelContainer == null) {
-		String fieldName = "owningModel";
-		if ((owningModelContainer = (VectorHalfRelation)halfRelations().get(fieldName)) == null) {
-		    // A single-valued field still uses a VectorHalfRelation, read and written through
-		    // get() and set() below. Its converse "graphicalViews" is the name of Model's list of
-		    // views.
-		    owningModelContainer = new VectorHalfRelation(outer, fieldName, "graphicalViews");
-		    halfRelations().put(fieldName, owningModelContainer);
-		}
+		// A single-valued field still uses a VectorHalfRelation, read and written through
+		// get() and set() below. Its converse is the name of Model's list of views.
+		owningModelContainer = findOrCreateHalfRelation(FIELD_OWNING_MODEL, CONVERSE_GRAPHICAL_VIEWS);
 	    }
 	    return owningModelContainer;
 	}
